The product tests cover only the easiest path. They tap only the first grid item, so the others could open the wrong product unnoticed. They check the total price for a single quantity, and never back out of the purchase confirmation, so an order placed without consent would pass. Extend the coverage: every grid item should lead to the product it names, the total should follow the quantity up and down, and cancelling the confirmation should leave the screen open with nothing reported and the purchase still possible. Keep every existing check.

The grid test waits until three item views are laid out, then works only with the view holder at position 0. It taps that one and expects a product_id of 1 in the started intent. A click handler that always sent 1, whichever item was tapped, would satisfy it completely. The two remaining items are the ones that would expose that mistake, and nothing touches them.

The buying test has a similar blind spot around the total. It sets the quantity to 3 and expects "135.0  AED", then sets 0 and looks only at whether Buy is disabled. One sample cannot tell a multiplication from a constant. It also cannot tell a total that is replaced on each change from one that accumulates, because no second positive total is ever read.

The third gap matters most to someone spending money. Both buying tests take the dialog from Buy and press its positive button at once. Nothing establishes that the dialog is a real gate. If the screen sent the order on the first tap and showed the dialog as decoration, the success toast would still arrive after the confirmation and the test would still be content.

For the grid I want a check that does not depend on guessing the backend's numbering. I could assert that positions 0, 1 and 2 send 1, 2 and 3, but only the first of those is pinned today, and the order of the rest is not something this test should decide. What a user cares about is that the item labelled with a name opens the product with that name. So I read each item's name, tap it, take the product_id from the intent, open the detail screen with that id, and compare the two names.

With the first item this means the name "Water dispenser" is remembered, the tap yields 1, and the detail screen for 1 has to show "Water dispenser" too. If the handler always sent 1, the present test passes, while the new one fails at the second item, whose name is compared against "Water dispenser". That holds as long as the products have different names, which they probably do.

I do the tapping for all three items before opening any detail screen. Opening a screen runs the looper, and I do not want a grid refresh in the middle of the loop to replace the view holders I am about to use. I also require each product_id to be above zero. The default passed to getIntExtra is 0, so a missing extra then fails with the item's name in the message instead of surfacing as a wait for a product that never loads.

For the total I stay with product 2, because its price follows from what is already asserted: 135.0 for three means 45 each. One should then read "45.0  AED", twelve "540.0  AED", and two "90.0  AED". The last step goes downwards on purpose. A total that added to its previous value would have gone wrong by then, and a two-digit quantity shows that the whole number is read and not just its first digit. These strings keep the one decimal and two spaces that the existing assertion expects.

For the confirmation I cancel the dialog directly with cancel(), which is what the back button does to it. Pressing the negative button is the obvious alternative, but no test here uses such a button, so relying on it would assume a layout that still has to be checked. Cancelling works for any dialog and expresses the same intent: the user did not agree.

After cancelling, the test expects the dialog to be gone, the activity not to be finishing, and the number of toasts shown to be the same as before Buy was tapped. I compare a count and not the latest text, because signing in or loading might have shown a toast of its own. With quantity 3 and a cancel, a screen that ordered on the first tap and answered promptly would show the success toast and finish, and either of those breaks the test.

This negative check has a limit. It lets the looper go idle once and then looks, so a reply that arrived much later would be missed. A count of requests at the backend would be stricter, but I would have to know what the backend rule offers for that, and I prefer not to lean on it here. To get something close to it, the buying test also asserts that the activity is not finishing right after Buy is tapped and before the positive button is pressed.

The cancel test then carries on: the quantity field must still hold "3", and a second tap on Buy must ask again and go through to the success message. That guards against a screen left half disabled by a cancelled purchase. It relies on the latest dialog being the new one, not the cancelled one, so each time Buy is tapped I also check that the dialog it yields is showing. Without that, a second tap that did nothing would hand back the old dialog.

Setting the quantity and tapping Buy now happen in several tests, and the cast to EditText is long enough to hide what a test is doing. I therefore give the quantity change, the tap on Buy and the opening of the grid each a small helper. The title check against confirm_buy_product goes into the Buy helper, so it still applies to the successful purchase and now applies to the refused order as well. The grid helper keeps the same menu item, the same wait for three views and the same 10000 limit.

The refused order keeps its meaning. The quantity is still 1, the intent is still switched to product 99 before Buy is tapped, and the expected message is still Buy_product_failure. The only difference is that its dialog is now checked for title and visibility before it is confirmed, which the refusal should not affect, because the backend probably hears of the order only after the confirmation.

The comment at the top describes the grid test as the only one and says that all buying tests confirm and wait for the activity to finish. Neither remains true, so it has to mention the walk through all items, the total, and the cancelled confirmation. I leave out an emptied quantity field: what the screen should do there is not settled by anything asserted today, and a test should not be the place where that gets decided by accident.

@@ -2,9 +2,11 @@
  * Tests of the product grid opened from the side menu and of buying from a product's detail
  * screen. The @Before method signs a user in so every test has a session. The grid test checks the
  * first product's name, price and placeholder image, and that tapping it starts
- * ProductDetailActivity with product_id 1. The buying tests build the detail screen through
- * open(id), which waits for the product to load. They then set a quantity, tap Buy, confirm in the
- * dialog, and wait for the activity to finish before reading the toast that reports the result.
+ * ProductDetailActivity with product_id 1. A second grid test follows every item to its detail
+ * screen and compares the names. The other tests build the detail screen through open(id), which
+ * waits for the product to load, and then set a quantity. One checks the total price. The rest tap
+ * Buy, confirm in the dialog (one cancels it first), and wait for the activity to finish before
+ * reading the toast that reports the result.
  */
 package com.zalnezo.albayan.ui;
 
@@ -57,11 +59,7 @@
     @Test
     public void productGridOpensTheProduct() {
         DeliveryHomeActivity home = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
-        idle();
-        openMenuItem(home, R.string.menu_products);
-        RecyclerView grid = home.findViewById(R.id.recyclerView_products);
-        // The grid is ready once three item views are laid out.
-        TestSupport.idleUntil(() -> grid.getChildCount() == 3, 10000);
+        RecyclerView grid = openGrid(home);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         assertEquals("Water dispenser", text(first.itemView, R.id.product_name));
         assertEquals("250.00 AED", text(first.itemView, R.id.product_price));
@@ -78,6 +76,26 @@
     }
 
     @Test
+    public void everyGridItemOpensItsOwnProduct() {
+        DeliveryHomeActivity home = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
+        RecyclerView grid = openGrid(home);
+        String[] names = new String[3];
+        int[] ids = new int[3];
+        // All items are tapped before any detail screen opens, so the grid stays as it was laid out.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(i);
+            names[i] = text(item.itemView, R.id.product_name);
+            item.itemView.performClick();
+            ids[i] = shadowOf(home).getNextStartedActivity().getIntExtra("product_id", 0);
+            assertTrue("No product_id for " + names[i], ids[i] > 0);
+        }
+        for (int i = 0; i < 3; i++) {
+            ProductDetailActivity activity = open(ids[i]);
+            assertEquals(names[i], text(activity.findViewById(R.id.activity_main_layout), R.id.product_detail_name));
+        }
+    }
+
+    @Test
     public void buyingNeedsAQuantityAndAConfirmation() {
         ProductDetailActivity activity = open(2);
         ImageView image = activity.findViewById(R.id.product_detail_image);
@@ -86,18 +104,18 @@
         assertFalse(activity.findViewById(R.id.buy).isEnabled());
         assertEquals("0", ((EditText) activity.findViewById(R.id.product_quantity)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.product_quantity)).setText("3");
+        setQuantity(activity, "3");
         assertTrue(activity.findViewById(R.id.buy).isEnabled());
         // A quantity of 3 gives 135.0, so this product costs 45. The exact string is asserted,
         // including one decimal and two spaces, which differs from the grid's "250.00 AED".
         assertEquals("135.0  AED", text(activity.findViewById(R.id.activity_main_layout), R.id.total_price));
-        ((EditText) activity.findViewById(R.id.product_quantity)).setText("0");
+        setQuantity(activity, "0");
         assertFalse(activity.findViewById(R.id.buy).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.product_quantity)).setText("3");
-        activity.findViewById(R.id.buy).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_buy_product), shadowOf(confirm).getTitle().toString());
+        setQuantity(activity, "3");
+        AlertDialog confirm = tapBuy(activity);
+        // Tapping Buy only asks; the screen stays until the answer.
+        assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes itself after the order reply, so waiting for isFinishing makes sure
         // the toast has been shown.
@@ -106,15 +124,55 @@
     }
 
     @Test
+    public void theTotalFollowsTheQuantity() {
+        ProductDetailActivity activity = open(2);
+        setQuantity(activity, "1");
+        assertEquals("45.0  AED", text(activity.findViewById(R.id.activity_main_layout), R.id.total_price));
+        setQuantity(activity, "12");
+        assertEquals("540.0  AED", text(activity.findViewById(R.id.activity_main_layout), R.id.total_price));
+        // Going back down replaces the total instead of adding to it.
+        setQuantity(activity, "2");
+        assertEquals("90.0  AED", text(activity.findViewById(R.id.activity_main_layout), R.id.total_price));
+    }
+
+    @Test
+    public void cancellingTheConfirmationBuysNothing() {
+        ProductDetailActivity activity = open(2);
+        setQuantity(activity, "3");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = tapBuy(activity);
+        // This is what the back button does to the dialog.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The quantity is kept, and a second tap asks again and can still go through.
+        assertEquals("3", ((EditText) activity.findViewById(R.id.product_quantity)).getText().toString());
+        tapBuy(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(activity::isFinishing, 10000);
+        assertEquals(activity.getString(R.string.Buy_product_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedOrderSaysSo() {
         ProductDetailActivity activity = open(3);
-        ((EditText) activity.findViewById(R.id.product_quantity)).setText("1");
+        setQuantity(activity, "1");
         // The product is withdrawn while its page is open: the backend refuses the order.
         activity.getIntent().putExtra("product_id", 99);
-        activity.findViewById(R.id.buy).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapBuy(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(activity::isFinishing, 10000);
         assertEquals(activity.getString(R.string.Buy_product_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView openGrid(DeliveryHomeActivity home) {
+        idle();
+        openMenuItem(home, R.string.menu_products);
+        RecyclerView grid = home.findViewById(R.id.recyclerView_products);
+        // The grid is ready once three item views are laid out.
+        TestSupport.idleUntil(() -> grid.getChildCount() == 3, 10000);
+        return grid;
     }
 
     private static ProductDetailActivity open(int productId) {
@@ -129,6 +187,19 @@
         return activity;
     }
 
+    private static void setQuantity(ProductDetailActivity activity, String quantity) {
+        ((EditText) activity.findViewById(R.id.product_quantity)).setText(quantity);
+    }
+
+    /** Taps Buy and returns the confirmation dialog, after checking that it is the one showing. */
+    private static AlertDialog tapBuy(ProductDetailActivity activity) {
+        activity.findViewById(R.id.buy).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_buy_product), shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Looks the view up inside the given parent, because this class has no activity field to
      * search.
